The load-more row always shows the same load_more_text title, so any list that wants different wording (say, for a particular kind of item) cannot reuse this row. The title string should be replaceable per row, still filled in with the count of further items, and load_more_text should remain the default.

Today bind() formats its title with a hard-coded resource: it calls context.getString(R.string.load_more_text, moreItems) and puts the result in binding.title. The count is configurable through setMoreItems and the tap through listener, but the wording cannot be changed. A screen that needs a different phrase would have to copy the whole model only to swap that one resource id.

I want to make the resource id a property of the model, defaulting to R.string.load_more_text. bind() then formats that id with moreItems exactly as it does now. I considered a plain CharSequence title override instead, but that would push the count formatting out to every caller and lose the single-argument contract the row already relies on. Keeping it a resource id means the Context is still used only in bind(), as the header comment promises, and the count still fills in the text. The getter and setter use the same plain final getX/setX style as moreItems, so they can be called on any model instance, including the generated subclass.

Callers that never touch the new property keep getting exactly the same text, because the field starts at R.string.load_more_text. A replacement resource is expected to take one integer format argument. If it has no placeholder, getString simply ignores the extra argument and shows the string as it is, which is harmless. One thing still has to be checked: the generated subclass probably builds equals and hashCode only from moreItems. In that case Epoxy's diffing would not notice a change of titleRes alone, so the property is best set when the model is created. The comment above the setText call names load_more_text, so it needs to say that the resource is now whichever titleRes holds.

For example, with moreItems at 12 and nothing else set, the present and new code both show load_more_text formatted with 12. If setTitleRes is called with another resource first, the new code shows that resource formatted with 12, where the present code would still show load_more_text. A test should pin down both cases: the default, and an overridden resource receiving the same count.

@@ -24,6 +24,11 @@
 public abstract class ContentMoreItemModel extends EpoxyModelWithHolder<ContentMoreItemModel.ContentMoreItemHolder> {
 
 	private int moreItems;
+
+	/**
+	 * String resource used for the title; it is formatted with moreItems as its only argument.
+	 */
+	private int titleRes = R.string.load_more_text;
 
 	/**
 	 * Must be set before the row is tapped; getListener() throws while it is null.
@@ -67,9 +72,17 @@
 		// tap runs.
 		binding.container.setOnClickListener((view) -> ContentMoreItemModel.this.getListener().invoke());
 		TextView title = binding.title;
-		// moreItems is the format argument of load_more_text, so a count of 12 puts 12 into the
-		// shown text.
-		title.setText(this.context.getString(R.string.load_more_text, moreItems));
+		// moreItems is the format argument of titleRes (load_more_text unless replaced), so a count
+		// of 12 puts 12 into the shown text.
+		title.setText(this.context.getString(this.titleRes, moreItems));
+	}
+
+	public final int getTitleRes() {
+		return this.titleRes;
+	}
+
+	public final void setTitleRes(int titleRes) {
+		this.titleRes = titleRes;
 	}
 
 	public final Function0<Unit> getListener() {
